The title bar keeps saying 咨询详情 whichever page is open, so a reader who follows a link out of the news page cannot tell what they are looking at. Linked pages should show their own title, and the fixed heading should return on the news page.

initViews sets tvTitle to 咨询详情 and, as the comment beside it says, onReceivedTitle only calls the default, so nothing changes that text afterwards. This is right for the news page but wrong once a link has been followed: the heading then describes a page that is no longer showing.

I want the heading to be settled when a page finishes loading. Filling in onReceivedTitle is the obvious alternative, but I would not rely on it firing again when the reader steps back through history, and a stale title would then stay over the news page. In onPageFinished I can ask the WebView for its current title and use canGoBack to tell the two cases apart: with no history behind it, the page is the news page and keeps the fixed heading. I read that heading from tvTitle before the client is set, so the text stays in one place. The comment in initViews has to change too, since the title no longer stays fixed.

Suppose the reader opens a linked page titled "Market rules". Today the bar still reads 咨询详情; with the new lines it reads "Market rules" once the page has loaded. Going back to the news page leaves canGoBack false, so 咨询详情 returns. A page without a title may report its address, possibly without the scheme, and that would look poor in the bar. Such a value, like a null or empty one, falls back to the fixed heading. While a page is still loading, the previous heading stays up.

The screen is started with a newsId extra, and that first page keeps its heading even if it has a title of its own. A test should pin that down, along with a linked page with a title, one reporting only its address, and the return to the news page. How a long title fits the bar depends on the layout and still has to be checked.

@@ -75,8 +75,8 @@
         // For example, an extra of 15 gives a URL ending in ?newsId=15.
         noticeId = getIntent().getIntExtra("newsId", 0);
         mapTitles = new HashMap<>();
-        // The title stays this fixed text, because onReceivedTitle only calls the default and
-        // never updates tvTitle.
+        // Heading of the news page itself. Pages opened from it show their own title, which
+        // onPageFinished in initMethod puts into tvTitle.
         tvTitle.setText("咨询详情");
         webviewUrl = "http://203.0.113.29:8082/?newsId="+noticeId;
         // Must run after webviewUrl is built, since initMethod loads it as its last step.
@@ -124,7 +124,21 @@
         };
 
         mWebView.setWebChromeClient(webChromeClient);
+        // The heading set in initViews, shown again when the reader is back on the news page.
+        final String newsTitle = tvTitle.getText().toString();
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String title = view.getTitle();
+                // A page without a title can report its address instead, with or without the
+                // scheme, and that is not worth showing.
+                boolean hasTitle = title != null && !title.isEmpty()
+                        && !title.equals(url) && !url.endsWith("://" + title);
+                // With nothing to go back to, this is the news page itself.
+                tvTitle.setText(view.canGoBack() && hasTitle ? title : newsTitle);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogU.e("shouldOverrideUrlLoading-->>>"+url);
